On devices that have no write-system-settings screen, tapping the positive button in the permission dialog does nothing visible. The dialog closes and the user is stranded. The button should fall back to this app's details page in system settings, where the permission can still be found.

When the app cannot write system settings, the interceptor shows a non-cancelable dialog. Its positive button, `OpenWriteSettingsListener`, builds an intent for `android.settings.action.MANAGE_WRITE_SETTINGS` with a `package:` URI for the activity's package. It starts that intent with `startActivityForResult` under request code 6. Any exception from that call is swallowed and the dialog is dismissed. On a build where nothing resolves the action, the start throws, the dialog disappears and nothing opens. The user is left on the activity with no permission and no way forward except leaving.

The surrounding code already points to a better answer. The package URI is the same one the standard app details screen accepts, and `Settings` is already imported. So on failure I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with that same URI, and I keep request code 6. Whatever the activity does when request 6 returns then still applies, and it probably re-runs the check there. I prefer this to re-showing the dialog or finishing the activity. Re-showing would loop on a button that can never work. Finishing would make the positive button act like the negative one. The URI is built once and shared by both intents.

If the details screen also fails to start, the behaviour stays as it is today: the exception is ignored and the dialog still closes. The dialog is dismissed after both attempts, so the order of events does not change. Nothing changes for the negative button or for the path where `Settings.System.canWrite` is true. The javadoc on the listener describes the failed start as simply ignored and the file header does not mention it at all, so both need to mention the fallback. A test should stub `startActivityForResult` to throw for the write-settings action. It should then assert that the second call receives the application-details action with the same `package:` data and request code 6, and that `dismiss` runs once.

For example, take package `com.example.app` on a device without the write-settings screen. Today the first start throws and nothing opens. With the change, the details screen for `package:com.example.app` opens under request 6. On a normal device, only the first intent is started, exactly as now.

@@ -2,7 +2,8 @@
  * Forwards to the next link only when the app may write system settings. Otherwise it shows a
  * non-cancelable dialog built from the shared permission message template with the
  * modify-system-settings label. The positive button opens the write-settings screen for this
- * package under request code 6, and the negative button finishes the activity. In both cases the
+ * package under request code 6, falling back to the app details screen when that cannot be
+ * started, and the negative button finishes the activity. In both cases the
  * chain stops here with true.
  */
 package com.coloros.screenrecorder.interceptor;
@@ -23,7 +24,9 @@
 
     /**
      * Positive button: unlike the other settings launches in these checks, it sets no new-task
-     * flag. A failed start is ignored, and the dialog still closes.
+     * flag. If the write-settings screen cannot be started, the app details screen for this
+     * package is tried under the same request code. A failure there is ignored, and the dialog
+     * still closes.
      */
     class OpenWriteSettingsListener implements DialogInterface.OnClickListener {
         final Activity activity;
@@ -34,11 +37,19 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
             Intent permissionIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            permissionIntent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+            permissionIntent.setData(packageUri);
             try {
                 this.activity.startActivityForResult(permissionIntent, 6);
             } catch (Exception e) {
+                // No write-settings screen here; the app details page still leads to the permission.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(packageUri);
+                try {
+                    this.activity.startActivityForResult(detailsIntent, 6);
+                } catch (Exception ignored) {
+                }
             }
             dialog.dismiss();
         }
